The shared test helpers can read what a screen shows but cannot act on it the way a user does. A test that wants to press "登录  /  注册", a list row or a button has to dig out the view itself, guess which parent takes the click, and settle the main looper afterwards. We want a helper that presses a shown text as a user would: it waits for the text to appear as replies land, clicks a list row the way the list does, refuses disabled controls, and, when it fails, says what the screen did show.

Today the helpers cover three things for a screen. waitUntil idles the main looper and polls a condition for up to 15000 ms. texts walks the view tree from a root and returns the trimmed, non-empty texts of shown TextViews in layout order. shot draws a laid-out view into a PNG. Nothing lets a test act on the screen. Tests call these helpers with roots such as an activity's decor view and check, for example, that the texts contain "登录  /  注册" or "小红". The natural next step for such a test is to press that text and follow where it leads, and there is no helper for it.

Pressing a text is not just calling performClick on the TextView. The label is usually not the thing that listens. The click listener sits on an enclosing layout, the row of a list, or a button that happens to be a TextView itself. In a list, the row is often not clickable at all, and the click is handled by the AdapterView, which calls its item-click listener through performItemClick. A test that performs the click by hand has to know which of these cases applies. It also has to know that performClick on a disabled view still runs the listener, even though a user could not press that view. Finally, it has to idle the main looper so that what the click posts actually happens.

What I want is one entry point, tap(root, text), built on the same notion of "shown" that texts already uses. It takes the same root that texts takes, so a test that reads a screen can press it with the same argument. The lookup should match a whole trimmed text exactly, the same way the texts list compares in the tests through contains. A substring match would make "登录" hit "登录  /  注册" and invite surprises.

To share the walk, I change collect so that it gathers the shown TextViews themselves rather than their strings. A private shownTexts wraps it, texts maps the views to trimmed strings, and a public find returns the first shown TextView whose trimmed text equals the given text, or null. The rule in collect does not change. A view that is not shown is skipped with its subtree, and a TextView counts only if its trimmed text is non-empty. texts therefore returns exactly what it returns today, in the same order, so every existing contains check keeps its meaning. I considered keeping collect as it is and writing a second walk for find. That would mean two copies of the visibility rule, which could drift apart, and then a text that texts reports might not be found by tap.

Waiting matters because replies arrive on worker threads, which is why waitUntil exists. A test that has just built an activity usually cannot press a label on the first pass, because the label appears only after the stub server answers. So tap first runs waitUntil(() -> find(root, text) != null). This reuses the same 15000 ms deadline and 50 ms sleep instead of inventing a second wait. If that fails, tap throws an AssertionError naming the text and listing texts(root) at that moment, so the failure message shows what the user would have seen instead. An AssertionError rather than an IllegalStateException fits, because the helper is used inside tests and the failure is a failed expectation about the screen.

Once the TextView is found, tap climbs from it through its parents. At each step it first checks isClickable. setOnClickListener marks a view clickable, so this finds the view that holds the listener, including the TextView itself when it is the button. If that view is not enabled, tap throws, because a user could not press it and performClick would otherwise fire the listener anyway. If the view is enabled, tap calls performClick and stops.

If the current view is not clickable but its parent is an AdapterView, the current view is a list row. tap then asks the list for getPositionForView and getItemIdAtPosition, and calls performItemClick. This is the same path a real touch on a row takes, and it reaches the list's OnItemClickListener. Checking isClickable before the AdapterView case keeps rows that carry their own listener working the way they were written. Checking the AdapterView case before climbing further keeps tap from ever landing on the list view itself, whose performClick would not reach any item listener.

If the climb runs out of parents, because the next parent is not a View (the view root), nothing on the way takes a press. tap then throws, saying the text is shown but neither it nor a parent takes a click. That is a real defect in the screen or in the test's expectation, and silently doing nothing would hide it. After a successful press, tap idles the main looper once so that what the listener posts synchronously, for example an activity start that peekNextStartedActivity would show, is already in place when tap returns. Anything asynchronous after that stays the test's business, through waitUntil as today.

Take an example. A screen shows a clickable LinearLayout holding a TextView "登录  /  注册". Today texts(decor) contains "登录  /  注册" and nothing more can be done with it through these helpers. After the change, tap(decor, "登录  /  注册") finds that TextView at once. The TextView is not clickable, so tap climbs to the LinearLayout, which is clickable and enabled, and calls performClick on it. tap then idles the looper, and the listener's startActivity is recorded. Now take a ListView whose second row contains "小红" and whose rows have no listener of their own. tap(list root, "小红") finds the TextView and climbs to the row. The row's parent is the ListView, so tap calls performItemClick with the row's position from getPositionForView and the adapter's id for that position.

A few edge cases follow from the rules. If the same text appears twice, the first in layout order wins, consistent with the order texts reports. A text inside a hidden subtree is never pressed, because collect skips it, which matches what a user can reach. Whitespace around a label on the screen does not matter, because the shown text is trimmed before it is compared. But the inner double spaces of "登录  /  注册" must be given exactly, as the tests already do.

The new code needs ViewParent for the climb and AdapterView for the list case. Both are platform classes, and both go next to the existing android.view and android.widget imports. The class comment and the file's header comment describe the helpers as reading a screen. I update them to say the helpers also press what a user would press, and that tap waits the way waitUntil does.

A test of the helpers themselves should pin down several things. texts returns the same list as before for a tree with hidden subtrees and blank labels. tap on a label inside a clickable layout reaches that layout's listener. tap on a non-clickable row reaches the list's item listener with the row's position. tap on a disabled button throws and does not run its listener. tap on a missing text fails after the wait with the shown texts in the message.

@@ -2,8 +2,9 @@
  * Static helpers shared by the tests and the start runner. logIn and community fill the same
  * preferences that the app's login and community pickers fill, using records from the stub server.
  * The order of calls is therefore server first, then these helpers, then building an activity that
- * reads the preferences. waitUntil is how every test lets asynchronous replies land, and texts
- * reads what a user would see.
+ * reads the preferences. waitUntil is how every test lets asynchronous replies land, texts
+ * reads what a user would see, and tap presses what a user would press, waiting for it to be
+ * shown the way waitUntil waits.
  */
 package com.torlano.shequbao;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -27,7 +30,10 @@
 
 import stubs.server.StubServer;
 
-/** What the tests and the start share: the replacement server, waiting for replies, reading a screen. */
+/**
+ * What the tests and the start share: the replacement server, waiting for replies, reading a
+ * screen and pressing what it shows.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -92,19 +98,40 @@
     /** The texts of the shown TextViews under a view, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView t : shownTexts(root)) {
+            out.add(t.getText().toString().trim());
+        }
+        return out;
+    }
+
+    /**
+     * The first shown TextView under a view, in layout order, whose trimmed text equals the given
+     * text, or null when none is shown.
+     */
+    public static TextView find(View root, String text) {
+        for (TextView t : shownTexts(root)) {
+            if (t.getText().toString().trim().equals(text)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         // A view that is not shown, whether hidden itself or through a parent, is skipped along
-        // with its whole subtree. Texts that are empty after trimming are dropped.
+        // with its whole subtree. TextViews whose text is empty after trimming are dropped.
         if (!v.isShown()) {
             return;
         }
         if (v instanceof TextView) {
-            String t = ((TextView) v).getText().toString().trim();
-            if (!t.isEmpty()) {
+            TextView t = (TextView) v;
+            if (!t.getText().toString().trim().isEmpty()) {
                 out.add(t);
             }
         }
@@ -114,6 +141,40 @@
                 collect(g.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Presses the shown text under a view as a user would, then idles the main looper. Waits for
+     * the text like waitUntil, at most 15 s. The press goes to the nearest clickable view from the
+     * text up; a row of a list without its own listener is clicked through its list instead.
+     */
+    public static void tap(View root, String text) {
+        if (!waitUntil(() -> find(root, text) != null)) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown are " + texts(root));
+        }
+        View at = find(root, text);
+        while (at != null) {
+            ViewParent p = at.getParent();
+            if (at.isClickable()) {
+                // performClick would run the listener of a disabled view, which a user cannot press.
+                if (!at.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown but disabled");
+                }
+                at.performClick();
+                break;
+            }
+            if (p instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            at = p instanceof View ? (View) p : null;
+        }
+        if (at == null) {
+            throw new AssertionError("\"" + text + "\" is shown but neither it nor a parent takes a click");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Draws the view into a PNG file. */
